The keyboard visibility listener for the phone confirmation code step does two unrelated jobs inside one switch, and both branches repeat the same setup. The scrolling branch also looks up the scroll view three times and asks whether it can scroll twice for one callback. This makes it hard to see which rules apply on show and which on hide. The listener should read as two clear behaviours, chosen by its kind. Each callback should look up and measure the scroll view once. For both kinds, on both show and hide, the result must stay exactly what it is today.

Today `onVisibilityChanged` copies `this.kind` and `this.fragment` into locals and switches on the kind. Each branch starts the same way. It reads `StepPhoneConfirmationCodeRegistrationFragment.Companion` into a local that nothing uses, then calls `d_2.m(fragment, "this$0")`. Only after that do the branches differ. Kind 0 shows or hides the Next button. The default branch may post a `PhoneCodeStepRunnable` with kind 1 to the app bar, and then sets nested scrolling on `nsvRoot`.

The duplication is worst in the default branch. When the keyboard hides, it reads `getBinding().nsvRoot`, checks it with `d_2.l`, and calls `ScrollExtensions.canScroll`. Then, on every call, it reads `getBinding().nsvRoot` twice more into `nestedScrollView2` and `nestedScrollView3`. It checks the third one and calls `canScroll` a second time to choose the nested scrolling flag. So a single hide event makes three binding lookups and two `canScroll` calls on what is almost certainly the same view. The names `nestedScrollView2` and `nestedScrollView3` suggest a difference that does not exist, and a reader has to confirm that the two `canScroll` results cannot disagree.

They cannot disagree within one callback. Apart from the getter calls, the `d_2.l` check and building the runnable, the only thing between the two `canScroll` calls is `post`, which queues the runnable and returns; the comment above it says as much. Nothing changes the scroll view's layout in between, so `canScroll` probably returns the same value both times. I can therefore fetch `nsvRoot` once, check it once with `d_2.l(nestedScrollView, "nsvRoot")`, and hold the `canScroll` result in a local. That one value then drives both the app bar decision (only when the keyboard is hidden) and the nested scrolling flag (always).

I will split the two behaviours into private static helpers, one for the Next button and one for scrolling. `onVisibilityChanged` will keep only the shared prologue and the dispatch. The `d_2.m(fragment, "this$0")` call moves ahead of the branch, so it runs once, with the same arguments and still before anything else touches the fragment. The unused `Companion` reads go. The fragment is already constructed by the time the listener fires, so reading that field has no effect anyone relies on. The switch becomes an if/else against a private constant for kind 0. That keeps the existing contract that every kind other than 0 takes the scrolling path, and the comment saying so stays.

I considered keeping the switch and only merging the repeated lookups inside the default case. That would leave the shared prologue duplicated and the two jobs interleaved in one method, which is the real source of the awkwardness. I also considered moving `canScroll` into its own `if (!z)` block twice, but computing it once is simpler and matches the single moment the callback describes. The public fields `kind` and `fragment` and the constructor signature stay as they are. The fragment builds the listener with kinds 0 and 1, so those call sites are unaffected.

Take kind 1, a hide event (`z` false), with content that cannot scroll. Today `canScroll` is called twice and returns false both times. The app bar, if present, gets a posted `PhoneCodeStepRunnable(fragment, 1)`, and `setNestedScrollingEnabled(false)` follows. Under the new lines, `canScroll` is called once and returns false. The same runnable is posted and nested scrolling is disabled the same way. Now take kind 1, a show event (`z` true), with scrollable content. Today the expand block is skipped, `nsvRoot` is fetched twice more, and `canScroll` returns true, so nested scrolling is enabled. Under the new lines, the expand condition `!keyboardVisible && !canScroll` is false, and nested scrolling is enabled with the same true value.

For kind 0, the helper takes the button and, if it is non-null, sets `GONE` while the keyboard shows and `VISIBLE` while it hides. A missing button is still skipped. Dropping the early `return` statements is safe because nothing follows the dispatch. A null app bar still only skips the post, and nested scrolling is still set afterwards. The order of calls in the scrolling path stays close to today's: the view is checked before `canScroll`, and the app bar is fetched only when expansion is needed.

Two small differences deserve a test. First, on a show event the `d_2.l` check and `canScroll` now run before nested scrolling is set, which matches today's tail, where the same check and call also happen. Second, on a hide event there is now one `canScroll` call instead of two. That matters only if `canScroll` had side effects, and nothing suggests it does.

A test should drive both kinds through both visibility values. For kind 0, assert the button visibility: `GONE` for true, `VISIBLE` for false, and no crash when the button is absent. For kind 1, cover scrollable and non-scrollable content on show and hide. Assert that a runnable is posted to the app bar only for hide with non-scrollable content. Assert that nested scrolling always equals the scrollability result. Finally, pass an arbitrary kind such as 2 and confirm it behaves like kind 1.

@@ -19,6 +19,9 @@
 import mx.lantafen.plazo.android.ui.registration.phoneConfirmationCode.StepPhoneConfirmationCodeRegistrationFragment;
 
 public final class OtpVisibilityListener implements KeyboardVisibilityEventListener {
+    // The kind that toggles the next button; every other kind adjusts scrolling and the app bar
+    private static final int KIND_NEXT_BUTTON = 0;
+
     // 0: toggles the next button, otherwise adjusts scrolling and the app bar
     public final int kind;
     public final StepPhoneConfirmationCodeRegistrationFragment fragment;
@@ -30,48 +33,43 @@
 
     @Override // keyboard.KeyboardVisibilityListener
     public final void onVisibilityChanged(boolean z) {
-        int i = this.kind;
         StepPhoneConfirmationCodeRegistrationFragment stepPhoneConfirmationCodeRegistrationFragment = this.fragment;
-        switch (i) {
-            case 0:
-                PhoneCodeCompanion companion = StepPhoneConfirmationCodeRegistrationFragment.Companion;
-                d_2.m(stepPhoneConfirmationCodeRegistrationFragment, "this$0");
-                View btnNext$androidApp_productionMXGmsRelease = stepPhoneConfirmationCodeRegistrationFragment.getBtnNext$androidApp_productionMXGmsRelease();
-                if (btnNext$androidApp_productionMXGmsRelease != null) {
-                    // While the keyboard shows, Next is GONE. When the keyboard hides, it comes
-                    // back VISIBLE. A missing button is skipped.
-                    btnNext$androidApp_productionMXGmsRelease.setVisibility(z ? View.GONE : View.VISIBLE);
-                    return;
-                }
-                return;
+        d_2.m(stepPhoneConfirmationCodeRegistrationFragment, "this$0");
+        if (this.kind == KIND_NEXT_BUTTON) {
+            toggleNextButton(stepPhoneConfirmationCodeRegistrationFragment, z);
+        } else {
             // Every kind other than 0 takes this branch.
-            default:
-                PhoneCodeCompanion companion2 = StepPhoneConfirmationCodeRegistrationFragment.Companion;
-                d_2.m(stepPhoneConfirmationCodeRegistrationFragment, "this$0");
-                // Expand the app bar once the keyboard is gone and the content cannot scroll
-                if (!z) {
-                    NestedScrollView nestedScrollView = stepPhoneConfirmationCodeRegistrationFragment.getBinding().nsvRoot;
-                    d_2.l(nestedScrollView, "nsvRoot");
-                    // The app bar is expanded only when the content cannot scroll; when it can
-                    // scroll, the bar stays as it is.
-                    if (!ScrollExtensions.canScroll(nestedScrollView)) {
-                        View appBarLayout$androidApp_productionMXGmsRelease = stepPhoneConfirmationCodeRegistrationFragment.getAppBarLayout$androidApp_productionMXGmsRelease();
-                        if (appBarLayout$androidApp_productionMXGmsRelease != null) {
-                            // The expansion is posted to the app bar's message queue rather than
-                            // run now, so it runs after the current visibility callback has
-                            // returned.
-                            appBarLayout$androidApp_productionMXGmsRelease.post(new PhoneCodeStepRunnable(stepPhoneConfirmationCodeRegistrationFragment, 1));
-                        }
-                    }
-                }
-                // This step runs on both show and hide events, so nested scrolling stays on only
-                // while canScroll reports the view as scrollable, and goes off as soon as it does
-                // not.
-                NestedScrollView nestedScrollView2 = stepPhoneConfirmationCodeRegistrationFragment.getBinding().nsvRoot;
-                NestedScrollView nestedScrollView3 = stepPhoneConfirmationCodeRegistrationFragment.getBinding().nsvRoot;
-                d_2.l(nestedScrollView3, "nsvRoot");
-                nestedScrollView2.setNestedScrollingEnabled(ScrollExtensions.canScroll(nestedScrollView3));
-                return;
+            adjustScrolling(stepPhoneConfirmationCodeRegistrationFragment, z);
         }
     }
+
+    private static void toggleNextButton(StepPhoneConfirmationCodeRegistrationFragment fragment, boolean keyboardVisible) {
+        View btnNext = fragment.getBtnNext$androidApp_productionMXGmsRelease();
+        if (btnNext != null) {
+            // While the keyboard shows, Next is GONE. When the keyboard hides, it comes
+            // back VISIBLE. A missing button is skipped.
+            btnNext.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void adjustScrolling(StepPhoneConfirmationCodeRegistrationFragment fragment, boolean keyboardVisible) {
+        NestedScrollView nestedScrollView = fragment.getBinding().nsvRoot;
+        d_2.l(nestedScrollView, "nsvRoot");
+        boolean canScroll = ScrollExtensions.canScroll(nestedScrollView);
+        // Expand the app bar once the keyboard is gone and the content cannot scroll; when it
+        // can scroll, the bar stays as it is.
+        if (!keyboardVisible && !canScroll) {
+            View appBarLayout = fragment.getAppBarLayout$androidApp_productionMXGmsRelease();
+            if (appBarLayout != null) {
+                // The expansion is posted to the app bar's message queue rather than
+                // run now, so it runs after the current visibility callback has
+                // returned.
+                appBarLayout.post(new PhoneCodeStepRunnable(fragment, 1));
+            }
+        }
+        // This step runs on both show and hide events, so nested scrolling stays on only
+        // while canScroll reports the view as scrollable, and goes off as soon as it does
+        // not.
+        nestedScrollView.setNestedScrollingEnabled(canScroll);
+    }
 }
